Eight properties have different names on GxYyFjYq and on HlwSqxxYqfjPO, and those name pairs are usable only for converting whole objects. Code that holds a model property name, for example a sort or filter field, has no way to ask the converter what the PO calls it and must hard-code the answer. Let callers get the PO property name for a model property name, with names that do not differ coming back unchanged. Existing conversions must behave exactly as today.

The converter knows that the model's yqid is the PO's yqfjid, but it says so only inside @Mapping annotations. Those steer how doToPo and poToDo copy values; they give a caller nothing to ask at run time. The repository uses this converter for whole objects, calling doToPo on a model and poToDo on the result of selectList. Anything that has only a property name in hand must repeat the rename as its own literal, and that copy goes stale silently when a mapping changes.

The knowledge belongs here, beside the mappings, so I add one method that takes a model property name and returns the PO property name. I only need the model-to-PO direction, because callers outside the persistence layer speak in model names and the PO name is the one they lack. A reverse lookup would be a further table to maintain with no evident need. Reading the pairs from the annotations by reflection would avoid repeating them, but MapStruct keeps @Mapping only in the class file, not at run time, so that route is closed. A public Map constant would also work, yet callers would then each have to handle names that are absent from it.

The method has to be a default method. GxYyFjYqDomainConverterImpl implements this interface in the source tree, so another abstract method would stop it compiling until it was implemented there too. With a default body it simply inherits the behaviour, and callers reach it through INSTANCE as they do the conversions.

There is one trap specific to MapStruct. A method on a mapper that takes a String and returns a String is a candidate for converting any String property to a String property. Most of these properties are probably Strings, so when the implementation is next generated, property values could be passed through the name lookup: a stored value that happened to read "qszt" would be saved as "qsztdm". Marking the method with @Named takes it out of automatic selection, since MapStruct then uses it only where a mapping asks for it by that name. None does, so the conversions stay as they are.

For names that are not among the eight, I return the argument unchanged. That is right for properties copied by name, but it also means a misspelt name or one that is already a PO name passes through without complaint. The converter has no list of the matching names, so it cannot tell these cases apart; the comment says that the name is not checked. The comparison is case-sensitive, and it must be, because qsurl and qsUrl differ only in one letter's case. A null name fails in the switch with a NullPointerException, which I leave alone. The result is a PO property name and not a promise about the database column, which may well be spelled differently.

Today a caller with "yqid" gets no answer from the converter and must write "yqfjid" itself. With the lookup, "yqid" gives "yqfjid" and "qsurl" gives "qsUrl", while a name outside the switch, say "abc", comes back as "abc".

The cost is that the renames now stand in one more place, so the comments on both mapping directions have to say that the lookup changes along with them. A test should pin all eight pairs, the pass-through of another name, and agreement with doToPo: set a distinct value on each renamed model property, convert, and read it back from the PO under the name the lookup returns. It is also worth regenerating the implementation once and checking that no property assignment calls the lookup.

@@ -3,7 +3,8 @@
  * the persistence object HlwSqxxYqfjPO, with list forms that apply the single-object mapping to
  * each element. Only the eight differently named properties are listed, and properties whose names
  * match are copied by name. INSTANCE comes from Mappers.getMapper, which loads the implementing
- * class named with the Impl suffix in this package.
+ * class named with the Impl suffix in this package. poPropertyOf answers, for a single model
+ * property name, which name the persistence object uses.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -15,6 +16,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -25,6 +27,7 @@
     GxYyFjYqDomainConverter INSTANCE = Mappers.getMapper(GxYyFjYqDomainConverter.class);
     /**
      * do转po
+     * The renames are repeated in poPropertyOf; keep both in step.
      */
     @Mappings({
             @Mapping(source = "yqid", target = "yqfjid"),
@@ -41,8 +44,37 @@
     List<HlwSqxxYqfjPO> doToPoList(List<GxYyFjYq> gxYyFjYqList);
 
     /**
+     * do属性名转po属性名
+     * Names that are not renamed by doToPo are returned unchanged; whether the property exists is
+     * not checked. Named keeps MapStruct from applying this method to String property values.
+     */
+    @Named("poPropertyOf")
+    default String poPropertyOf(String doProperty) {
+        switch (doProperty) {
+            case "yqid":
+                return "yqfjid";
+            case "qsrwid":
+                return "yqrwid";
+            case "qszt":
+                return "qsztdm";
+            case "wjxzzt":
+                return "wjxzztdm";
+            case "qsurl":
+                return "qsUrl";
+            case "imgpath":
+                return "qmtplj";
+            case "qlrmc":
+                return "qsrmc";
+            case "qlrzjh":
+                return "qsrzjh";
+            default:
+                return doProperty;
+        }
+    }
+
+    /**
      * Each rename here is the exact inverse of one on doToPo; changing one pair without the other
-     * breaks the round trip between model and PO.
+     * breaks the round trip between model and PO. poPropertyOf has to follow such a change too.
      */
     @Mappings({
             @Mapping(source = "yqfjid", target = "yqid"),
